When a logo is placed on a generated QR code, it is painted straight over the modules. Dark modules end right at the logo's edge, and a logo with transparent or busy edges blends into them. The code gets harder to scan and looks cluttered.

Callers should be able to ask for a solid frame of a chosen color and width around the centered logo. The frame should match the logo's placement and size exactly. It should be available through a short logo-and-scale call and through the fully parameterised one. Existing calls must produce exactly the same bitmaps as today.

Today `overlayLogo` creates a fresh ARGB bitmap the size of the code and draws the code into it. It then scales the canvas about the center by `logoScale * qrcodeWidth / logoWidth` horizontally and the matching ratio vertically, and draws the logo centered. The logo always ends up covering `logoScale` of the code's width and height, centered on `qrcodeWidth / 2`, `qrcodeHeight / 2`. Nothing is drawn between the logo and the surrounding modules. Light pixels in the logo sit directly against dark modules, and transparent logo pixels let the modules show through. The usual remedy is a plain frame behind the logo, usually in the code's light color, and the generator currently gives no way to get one.

The frame belongs in `overlayLogo`, because only that method knows the logo's final rectangle. I give it two more parameters, `borderColor` and `borderWidth`. When `borderWidth` is positive, it fills a rectangle in that color before the canvas is scaled. Drawing before `canvas.scale` matters: after the scale, a width of 6 would be multiplied by the logo's scale factor and would mean different things for different logos. Before the scale it is simply 6 code pixels on every side. The method is private and has a single call site, so I change its signature rather than overload it.

The rectangle has to match where the logo actually lands. The scale pivots on the integer centers `qrcodeWidth / 2` and `qrcodeHeight / 2`. The logo's drawn extent is therefore about `logoScale * qrcodeWidth` wide around that center. I compute the frame from the same integer centers, so the frame and the logo share one center. Take a 500 px code, a 200 px logo, scale 0.2 and border 6. The logo spans 200 to 300 on both axes, exactly as the existing comment says, and the frame spans 194 to 306. Under the current code the same call shows modules directly touching pixel 200 and 300.

The frame is drawn after the `logoScale` fallback to 0.2 for out-of-range scales, so it follows the corrected scale and not the raw argument. If `logo` is null, `overlayLogo` still returns the code unchanged, and the main method only calls it when a logo is present. A border without a logo is therefore never drawn, which is what a caller would expect. A zero or negative width draws nothing, so existing calls go through the exact same drawing steps as now.

For the public side, I thought about adding two more arguments to the four-argument logo-and-scale overload. That would break its callers, so instead I add a sibling overload that takes the logo, the scale, a border color and a border width. It uses the same fixed values as the existing logo-and-scale overload: UTF-8, level H, margin "0", black on white and no background image. A short comment on it will explain that the width is in code pixels and the color is usually the light color.

The ten-argument method is the one all overloads funnel into, and some callers may use it directly. The proprietor QR code page calls `createQrCode`, probably with one of these existing signatures. I keep that signature and turn it into a one-line delegate to a new twelve-argument version that carries `logoBorderColor` and `logoBorderWidth`. The delegate passes `Color.WHITE` and 0. With width 0 the color is never used, so every current path produces a bitmap identical to today's. The twelve-argument method keeps the whole existing body and only passes the two new values on to `overlayLogo`.

Using a plain `Paint` with `Paint.Style.FILL` and a `RectF` is the straightforward way to fill a rectangle on the existing `Canvas`. It needs two new imports from `android.graphics`, alongside the `Canvas` and `Color` imports already there. I skip anti-aliasing. The rectangle is axis-aligned, and softened edges would only add a faint blend against the modules. Fractional bounds still occur, for example with scale 0.25 on a 301 px code.

I deliberately do not clamp the width. A very wide frame covers more modules and eventually makes the code unreadable. The right width depends on the correction level, which the caller chooses, and the callers that want a frame already ask for level H. Quietly shrinking the frame would surprise anyone who asked for a specific look. Border color is taken as given, including transparent colors, which simply leave the modules visible.

The header comment describes the short overloads and says the logo-and-scale overload uses margin 0. Two overloads now behave that way and one of them adds the frame, so I reword that sentence to stay accurate. No other comment is affected. The scale comment's 200-to-300 example still holds, because the logo drawing itself does not change.

A test should check several things. An existing call with a logo yields the same pixels as before. With a 500 px code, a 200 px logo, scale 0.2 and a 6 px white border, pixels at 195 and 305 on the center row are the border color. Pixels outside 194 to 306 still match the plain code. A border width of 0 or -3 leaves the result identical to the no-border call. A null logo with a positive border returns the plain code.

@@ -2,13 +2,16 @@
  * Turns text into a square QR bitmap with ZXing: the encoder's BitMatrix is painted pixel by
  * pixel, dark modules taking either a flat color or the matching pixel of a background image, then
  * an optional logo is drawn scaled over the center. The short overloads fill in UTF-8, correction
- * level H, margin 4 and black on white; the logo-and-scale overload uses margin 0.
+ * level H, margin 4 and black on white; the logo-and-scale overloads use margin 0, and one of them
+ * can frame the logo with a solid border so the modules around it stay clear of its edge.
  */
 package com.evbetor.baselib.qrcode;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -26,7 +29,7 @@
 
 
     @Nullable
-    private static Bitmap overlayLogo(@Nullable Bitmap codeBitmap, @Nullable Bitmap logo, float logoScale) {
+    private static Bitmap overlayLogo(@Nullable Bitmap codeBitmap, @Nullable Bitmap logo, float logoScale, @ColorInt int borderColor, int borderWidth) {
         if (codeBitmap == null) {
             return null;
         }
@@ -46,6 +49,19 @@
         Bitmap result = Bitmap.createBitmap(qrcodeWidth, qrcodeHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(codeBitmap, 0, 0, null);
+        // The border is filled before the canvas is scaled, so borderWidth stays in code pixels and
+        // frames the logo's final area on every side: a 500 px code at 0.2 with a 6 px border
+        // fills 194 to 306 behind a logo spanning 200 to 300. Widths of 0 or less draw nothing.
+        if (borderWidth > 0) {
+            float scaledLogoWidth = logoScale * qrcodeWidth;
+            float scaledLogoHeight = logoScale * qrcodeHeight;
+            float left = qrcodeWidth / 2 - scaledLogoWidth / 2 - borderWidth;
+            float top = qrcodeHeight / 2 - scaledLogoHeight / 2 - borderWidth;
+            Paint borderPaint = new Paint();
+            borderPaint.setColor(borderColor);
+            borderPaint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(new RectF(left, top, left + scaledLogoWidth + 2 * borderWidth, top + scaledLogoHeight + 2 * borderWidth), borderPaint);
+        }
         // Scaling about the center, then drawing the logo centered, sizes it to logoScale of the
         // code: a 500 px code and 200 px logo at 0.2 give factor 0.5, so the logo spans 100 px,
         // from 200 to 300.
@@ -75,8 +91,21 @@
         return createQrCode(paramString, size, "UTF-8", "H", "0", Color.BLACK, Color.WHITE, null, logo, logoScale);
     }
 
+    // Like the logo-and-scale overload, but frames the logo with logoBorderWidth code pixels of
+    // logoBorderColor, usually the code's light color, so dark modules do not touch the logo.
+    @Nullable
+    public static Bitmap createQrCode(String paramString, int size, @Nullable Bitmap logo, float logoScale, @ColorInt int logoBorderColor, int logoBorderWidth) {
+        return createQrCode(paramString, size, "UTF-8", "H", "0", Color.BLACK, Color.WHITE, null, logo, logoScale, logoBorderColor, logoBorderWidth);
+    }
+
     @Nullable
     public static Bitmap createQrCode(@Nullable String paramString, int size, @Nullable String charset, @Nullable String correctLevel, @Nullable String margin, @ColorInt int foregroundColor, @ColorInt int backgroundColor, @Nullable Bitmap qrBg, @Nullable Bitmap logo, float logoScale) {
+        // No logo border: a width of 0 leaves the logo drawn exactly as before.
+        return createQrCode(paramString, size, charset, correctLevel, margin, foregroundColor, backgroundColor, qrBg, logo, logoScale, Color.WHITE, 0);
+    }
+
+    @Nullable
+    public static Bitmap createQrCode(@Nullable String paramString, int size, @Nullable String charset, @Nullable String correctLevel, @Nullable String margin, @ColorInt int foregroundColor, @ColorInt int backgroundColor, @Nullable Bitmap qrBg, @Nullable Bitmap logo, float logoScale, @ColorInt int logoBorderColor, int logoBorderWidth) {
 
         // Empty or null text, or a non-positive size, yields null rather than an exception.
         if (TextUtils.isEmpty(paramString)) {
@@ -129,7 +158,7 @@
             qrCodeBitmap.setPixels(pixels, 0, size, 0, 0, size, size);
 
             if (logo != null) {
-                qrCodeBitmap = overlayLogo(qrCodeBitmap, logo, logoScale);
+                qrCodeBitmap = overlayLogo(qrCodeBitmap, logo, logoScale, logoBorderColor, logoBorderWidth);
             }
             return qrCodeBitmap;
         } catch (WriterException e) {
